The home-screen tests build their canned server replies by pasting text straight into JSON. openHome even says in a comment that the announcement must not contain a double quote or a backslash. So no test can cover an announcement or an app name with such characters. The advert test pastes a temporary file's absolute path into JSON too, and on a system whose paths use backslashes that reply is not valid JSON. The helpers should accept any text, escape it properly, and be usable by the other screen tests. New cases should show that quoted text reaches the screen exactly as it was sent.

Today openHome queues the announcement reply by concatenation. It writes the opening of a JSON object with a message key, then the announcement text, then the closing quote and brace. The comment above it admits the limit: the text goes in as it is, so it must not contain a double quote or a backslash. The callers in this class and in other screen tests all pass simple words such as "Hello" and "Road works on G4", so nothing breaks today. The weakness is that the helper cannot express a whole class of realistic announcements, and the tests therefore never check that the marquee shows such text faithfully.

Take the announcement Say "stop" at the gate. Under the present line the queued body is {"message":"Say "stop" at the gate"}. That is not valid JSON: the string ends after Say, and the parser then meets a bare word. Depending on how the app's parser fails, the announcement request is still seen but the marquee probably never gets the text. Either way the test would fail for a reason that has nothing to do with the screen. A backslash is worse in a quieter way. C:\gate becomes a \g escape, which strict parsers reject and lenient ones may silently drop.

The same pattern appears in two more places. The app-order test writes its appname as a literal inside the JSON, which is fine for "Fleet radio" but leaves no easy way to try an awkward name. The advert test builds its imageUrls entry as "file://" followed by image.getAbsolutePath(). On Linux or macOS that path holds only forward slashes, so the body is valid. Where the temporary directory path contains backslashes it probably produces something like "file://C:\Users\...\advert123.png". There \U is not a legal JSON escape, and the reply is broken before the app ever sees it.

The wanted outcome is that any text can be handed to these helpers and arrive on the screen unchanged. I want one small static helper in this class that turns a Java string into a quoted JSON string literal. openHome and the advert test will go through it. Two new screen cases will show that quotes and backslashes survive the round trip. A pure case will pin the escaping itself down exactly. The helper stays package-visible like openHome and tap, so other tests in the package that already borrow those two can also use it for their own replies.

I considered adding an overload of openHome that takes a prepared JSON body instead of a message. That would push the escaping burden onto every caller and would not help the advert or app-order replies. I also thought about pulling in a JSON library to serialise whole objects. But this class does not import one, and the replies here are tiny hand-written bodies that read well as they are. Escaping just the string values keeps every body visible in the test and changes nothing about what the server rule receives for the existing inputs.

The escaping follows what JSON demands and no more. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a backslash-u escape with four lowercase hex digits, written with String.format. Everything else, including forward slashes and non-ASCII letters, is copied unchanged. JSON allows both as they are, and leaving slashes alone keeps URLs like file:// and gps:// looking exactly as before.

It matters that ordinary text is unaffected. With the helper, openHome for "Road works on G4" queues {"message":"Road works on G4"}. That is byte for byte the body the present concatenation builds, so homeShowsAnnouncementAndEveryAppOpensItsScreen and the callers in the score and smart-eye tests get the same reply and the same screen. For Say "stop" the new body is {"message":"Say \"stop\""}, which parses back to the original text with its quotes. On a forward-slash system the advert body is likewise identical to today's. On a backslash system the backslashes are doubled, and the parsed URL string is exactly "file://" plus the absolute path the test intended.

The comment in openHome that forbids quotes and backslashes becomes false, so it has to go. I will replace it with one that says the text is escaped and may hold any characters. The header comment describing openHome should mention the escaping too, so a reader of the sibling tests learns they can pass any text. The advert test gets a short comment explaining why the path goes through the helper.

For the announcement case I pick text with both dangerous characters: Say "stop" at C:\gate 3. The test opens the home with it and asserts that label_marquee shows that exact string. It also asserts that marque_container is visible, mirroring the first test. If the app trimmed or altered the message, the first test would already disagree, since it compares the marquee text to the sent text verbatim. So asserting equality here is consistent with what the screen is known to do.

For the app name I reuse the shape of the existing app-order test. I queue getAppOrder with a single entry whose appname is Fleet "radio" \ 2, built with the helper, before openHome. Then I wait for that request separately, because openHome waits only for the announcement. Finally I read the text view of the first laid-out grid cell. The expected string is the raw name with its quotes and backslash. Keeping the other fields, md5 abc, id 1, pid 0 and url gps://, the same as the existing test means the only variable is the name.

I add no newline case to the screen tests. A marquee label may well be single-line, and whether the app keeps or collapses a line break is behaviour I have not verified. Asserting it would tie the test to something outside its purpose. The newline and control-character escapes are still pinned, but in the pure case, where no screen is involved.

That pure case checks exact outputs. Hello gives "Hello" in quotes, and the empty string gives two quotes. say "hi" gives the quoted form with escaped inner quotes, and C:\gate gives a doubled backslash. a, newline, b, carriage return, c, tab, d gives the short escapes. The characters 0x01 and 0x1f give \u0001 and \u001f, which pins both the four-digit width and the lowercase hex. In the Java literals I must watch the backslash-u sequences. Writing them with a doubled backslash means they are not read as unicode escapes by the compiler. The input side uses real unicode escapes for 0x01 and 0x1f, which are legal inside a string literal because they are not line terminators.

Nothing else changes. tap keeps its signature and behaviour. openHome keeps its signature, still logs in, queues the reply before building MainActivity and waits for both the request and a filled grid. The advert test still leaves the file in place if an assertion fails, as its comment says. No check in any existing test is removed or loosened. The new cases only add coverage of text the helpers could not carry before.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the home tab of the main screen against a FleetServerRule that answers
  * named server methods with canned JSON. server.request(method) returns what was sent for that
  * method, or null before it is sent. openHome logs in, queues the announcement reply and builds
- * MainActivity, then waits until that request was seen and the grid has cells. tap clicks a grid
+ * MainActivity, then waits until that request was seen and the grid has cells. The announcement
+ * text is escaped with jsonString, so it may hold any characters; other tests use jsonString for
+ * their own replies in the same way. tap clicks a grid
  * position and returns the intent it started, so each test checks the screen a cell opens. The
  * tests cover the marquee, the app grid's targets, the app order from the server, stopping the
  * marquee when the page is hidden, the ETC guide flag and an advert shown on a later resume.
@@ -69,9 +71,9 @@
         // The session must exist before setup, because MainActivity sends its requests while it is
         // being set up.
         TestSession.login(server);
-        // The text goes into the JSON as it is, so it must not contain a double quote or a
-        // backslash.
-        server.reply("truck.announcement.announcement", "{\"message\":\"" + announcement + "\"}");
+        // The text is escaped for JSON, so it may contain quotes, backslashes or control
+        // characters and still reaches the marquee unchanged.
+        server.reply("truck.announcement.announcement", "{\"message\":" + jsonString(announcement) + "}");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both conditions are checked because seeing the request alone does not prove the grid
         // adapter has been filled.
@@ -97,6 +99,43 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only the start it
         // caused, or null if the cell started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns text as a quoted JSON string, so a canned reply can carry any text. Quotes,
+     * backslashes and control characters are escaped; everything else goes in as it is.
+     */
+    static String jsonString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -124,6 +163,16 @@
     }
 
     @Test
+    public void announcementWithQuotesAndBackslashesIsShownAsSent() throws Exception {
+        // Both characters that need escaping in JSON, so the reply only parses if openHome
+        // escapes the text.
+        mActivity = openHome(server, "Say \"stop\" at C:\\gate 3");
+        assertEquals("Say \"stop\" at C:\\gate 3",
+                ((TextView) mActivity.findViewById(R.id.label_marquee)).getText().toString());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.marque_container).getVisibility());
+    }
+
+    @Test
     public void homeAppConfigFromTheServerIsShownInTheGrid() throws Exception {
         // Queued before openHome so the app-order request sent while the home opens finds it. The
         // single entry with appname "Fleet radio" is expected in the first cell.
@@ -142,6 +191,26 @@
         GridView grid = (GridView) mActivity.findViewById(R.id.home_grid);
         // Reads the first laid-out cell, not a view rebuilt from the adapter.
         assertEquals("Fleet radio", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void homeAppNameWithQuotesIsShownAsSent() throws Exception {
+        // Same single entry as above, but the name carries quotes and a backslash and is escaped
+        // with jsonString.
+        server.reply("truck.secretinfo.getAppOrder",
+                "{\"md5\":\"abc\",\"result\":[{\"id\":1,\"pid\":0,\"appname\":"
+                        + jsonString("Fleet \"radio\" \\ 2") + ",\"url\":\"gps://\"}]}");
+        mActivity = openHome(server, "Hello");
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.request("truck.secretinfo.getAppOrder") != null;
+            }
+        });
+        FleetServerRule.idle();
+        GridView grid = (GridView) mActivity.findViewById(R.id.home_grid);
+        assertEquals("Fleet \"radio\" \\ 2",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -175,7 +244,10 @@
         InputStream png = FleetServerRule.context().getResources().openRawResource(R.drawable.ic_default_truck_main);
         Files.copy(png, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         png.close();
-        server.reply("truck.image.getAdvertisement", "{\"imageUrls\":[\"file://" + image.getAbsolutePath() + "\"],\"url\":\"\"}");
+        // The path is escaped because on some systems it contains backslashes, which would
+        // otherwise break the JSON.
+        server.reply("truck.image.getAdvertisement",
+                "{\"imageUrls\":[" + jsonString("file://" + image.getAbsolutePath()) + "],\"url\":\"\"}");
         // openHome is not used here because no announcement wait is wanted. The controller is kept
         // so the test can pause and resume the screen.
         TestSession.login(server);
@@ -202,4 +274,17 @@
         // The temporary file is removed only when every assertion above has passed.
         image.delete();
     }
+
+    @Test
+    public void jsonStringEscapesWhatJsonRequires() {
+        assertEquals("\"Hello\"", jsonString("Hello"));
+        assertEquals("\"\"", jsonString(""));
+        assertEquals("\"say \\\"hi\\\"\"", jsonString("say \"hi\""));
+        assertEquals("\"C:\\\\gate\"", jsonString("C:\\gate"));
+        assertEquals("\"a\\nb\\rc\\td\"", jsonString("a\nb\rc\td"));
+        // Other control characters use four lowercase hex digits.
+        assertEquals("\"\\u0001\\u001f\"", jsonString("\u0001\u001f"));
+        // Slashes are left as they are, so URLs read the same as before.
+        assertEquals("\"file:///tmp/a.png\"", jsonString("file:///tmp/a.png"));
+    }
 }
